The phone-binding screen's binding ignores the generic variable-setting entry point. Any attempt to set the click proxy or the view model by variable id is rejected with false and has no effect. Code that configures bindings by id therefore cannot drive this screen. It should accept both variables the same way the typed setters do, and still reject any other id.

Today setVariable declares variableSet as false and returns it straight away. Whatever id and object come in, nothing is stored, no dirty bit is set and no rebind is requested. The binding has exactly two variables, and each has a typed setter. setClickProxy stores mClickProxy, sets bit 4 and calls notifyPropertyChanged(3). setViewModel stores mViewModel, sets bit 8 and calls notifyPropertyChanged(5). The numbers 3 and 5 are probably the binding-resource ids of those variables, since they are what these setters announce to property listeners. Only a caller that calls the typed setters can configure the screen. A caller that works through the id-based entry point is silently refused.

My plan is to name the two ids once, as private constants placed next to the setters. The setters will announce changes with those constants. setVariable will then dispatch on the same constants to the typed setters. This keeps one source for each id, so the notify id and the dispatch id cannot drift apart. I will not copy the setter bodies into setVariable. Going through setClickProxy and setViewModel keeps the dirty bits, the locking and requestRebind in one place. The variable ids themselves do not change, so property listeners see the same ids as before.

Take setVariable(5, vm) as an example. Today it returns false and vm is never stored. With the change it calls setViewModel(vm), which sets bit 0x8 and requests a rebind, and then it returns true. On the next pass, 0x8 & 0x19 and 0x8 & 0x1a are both non-zero, so buttonText and buttonEnabled are registered and tvGetCode gets its text and enabled state. The click listeners are left alone because 0x8 & 0x14 is zero. setVariable(3, handler) goes through setClickProxy and sets 0x4, so on the next pass only the five proxy listeners are rebound. An id such as 7 still returns false, as it does now, and changes nothing.

A null variable is passed on unchanged, which matches the typed setters. A null proxy leaves the five views without a click listener on the next pass. A null view model unregisters both LiveData slots. An object of the wrong type for a known id fails with a ClassCastException at the cast. That seems right, because storing the wrong type would only fail later inside executeBindings. Callers that use the typed setters today, or that build the binding with the public two-argument constructor, see no difference.

A test should pin down four things. setVariable with the click-proxy id and with the view-model id each returns true and leaves hasPendingBindings true. After executeBindings, the view-model case leaves tvGetCode showing the LiveData text. An unknown id returns false and changes neither field.

@@ -86,6 +86,12 @@
         invalidateAll();
     }
 
+    /**
+     * Variable ids announced by the setters and accepted by setVariable.
+     */
+    private static final int VARIABLE_CLICK_PROXY = 3;
+    private static final int VARIABLE_VIEW_MODEL = 5;
+
     @Override
     public void setClickProxy(BindPhoneActivity.BindPhoneHandler ClickProxy) {
         this.mClickProxy = ClickProxy;
@@ -94,7 +100,7 @@
         synchronized (this) {
             mDirtyFlags |= 4;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VARIABLE_CLICK_PROXY);
         requestRebind();
     }
 
@@ -107,7 +113,7 @@
             // alone.
             mDirtyFlags |= 8;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 
@@ -195,10 +201,23 @@
         }
     }
 
+    /**
+     * Routes the click-proxy and view-model ids to their typed setters; any other id is rejected
+     * with false and changes nothing.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = false;
-            return variableSet;
+        boolean variableSet = true;
+        if (VARIABLE_CLICK_PROXY == variableId) {
+            setClickProxy((BindPhoneActivity.BindPhoneHandler) variable);
+        }
+        else if (VARIABLE_VIEW_MODEL == variableId) {
+            setViewModel((BindPhoneViewModel) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     /**
